The start command saves a picture of the screen, but when a dialog is up, that picture leaves it out. All we get is the dialog's message as a line of text, so its title, buttons and layout can't be checked. Please have the command also save the showing dialog as a separate PNG next to the existing one and print its path. The existing screenshot, its path and the lines printed today should stay as they are. After a run with no dialog, no dialog picture from an earlier run should remain in the output directory.

The start command ends by drawing the activity's decor view into a bitmap and writing it to start-screen.png. A dialog lives in a window of its own, so drawing that decor view can never include it. The present code knows this: its comment says so, and it prints the dialog's message with the remark that it is not in the PNG. That makes up for the text of the message and for nothing else the dialog shows.

That gap matters because the command exists to show what a user sees when the app starts. If a dialog is on top, it is the first thing the user sees, and the saved image shows only what lies behind it. Title, buttons, spacing and theme are all lost. The means to draw them are already there, since native graphics mode renders real pixels and a dialog's window has a decor view just as an activity's does.

I considered painting the dialog over the activity's image so that one file shows both. That would need the dialog's position within the screen and, to look right, the dimming behind it, neither of which comes from drawing the two views. It would also change what start-screen.png contains, and anyone who compares that image between runs would see a difference. A second file, start-dialog.png, beside the first avoids both problems, and the original image keeps its meaning.

The drawing and writing steps are now written inline for one view. Doing the same for a second view by copying them would leave two blocks to keep in step, so I move them into a small helper that takes a view and a target file. It keeps the same order: create the bitmap at the view's size, draw, make the directory, compress. For the activity's view the result is therefore what it is today. The output directory still comes from build.dir with target as the fallback, and both files are resolved against it.

Take a run with build.dir unset and a showing dialog whose message is "No network". Today it prints "Dialog on top (not in the PNG): No network", then "Screenshot: " with the absolute path of target/start-screen.png, and one image exists. With the change, those two lines come out the same and in the same order. A third line follows, "Dialog screenshot: " with the absolute path of target/start-dialog.png, and that file holds the dialog's window.

Now take a run with no dialog, or with one that has already been dismissed. Today the condition on the dialog is false, no message line appears, and only the screenshot line is printed. That output stays exactly as it is. The condition is now needed in two places, once for the message and once for the image, so I evaluate it once into a local variable. This way the printed line and the file cannot disagree about whether a dialog is up.

The second file brings a trap the first does not have. start-screen.png is rewritten on every run, but a dialog image would be written only on some. Without further care, a run with a dialog followed by one without would leave the old picture in place, and it would pass for the current state. So the branch without a dialog deletes start-dialog.png if it exists. Files.deleteIfExists does nothing when there is no such file and throws an IOException when the deletion fails. The method already declares that exception, so a stale image cannot survive quietly. It needs one new import.

The order of the two writes is deliberate. The activity's image goes first, as now, and the dialog's second. Creating a bitmap fails for a view of zero width or height, which could happen if a dialog were shown but not yet laid out. The main looper has probably been idled long enough by then for that not to arise. If it does, the run fails loudly, with the main screenshot already saved and its path printed. I prefer that to skipping the dialog without a word.

The bitmap format has an alpha channel, so whatever the dialog's window leaves unpainted stays transparent in the PNG. I think that is right, because a filled background would suggest something the dialog does not draw. I leave the wording of the message line alone. It comes directly before the screenshot line, so "the PNG" still reads as the main image, and that remains true. The comment above it, the class comment and the file's header do need to mention the second image and when it is removed.

This is a command and not a check, so I add no assertions to it. What is worth confirming by hand is a run with a dialog up, which should leave two images and the extra line, and then a run without one, which should leave only start-screen.png. The first image should look the same in kind as before, with no dialog in it in either case.

@@ -2,8 +2,9 @@
  * Boots the stub API server and MainActivity under Robolectric on a fixed 360x640 dp xhdpi screen
  * and waits until the shown feed list has rows. It then prints the visible toolbar menu titles,
  * the tab titles, one line per feed row and any dialog's message. Finally it draws the decor view
- * into a PNG, which works because native graphics mode renders real pixels. shownList finds the
- * list on screen, and sleep gives background threads real time to run.
+ * into a PNG, and the window of a showing dialog into a second one, which works because native
+ * graphics mode renders real pixels. savePng writes one view to its file, shownList finds the list
+ * on screen, and sleep gives background threads real time to run.
  */
 package calnofen.jp.calnofen;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,7 +44,9 @@
 /**
  * The start command (README): the stand-in API server with its seed data, then the app as its users
  * start it (App, MainActivity), until the first page of the feed has loaded. Prints what the screen
- * shows and saves it to target/start-screen.png (in the build dir). Not a test (surefire's default includes skip it):
+ * shows and saves it to target/start-screen.png (in the build dir). A dialog on top is saved beside
+ * it as start-dialog.png; without a dialog, a start-dialog.png left by an earlier run is deleted.
+ * Not a test (surefire's default includes skip it):
  * run it with {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,23 +96,29 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog lives in its own window, outside the decor view, so its message is printed
-        // instead of appearing in the image.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        // A dialog lives in its own window, outside the decor view, so its message is printed here
+        // and its window is saved to an image of its own below.
+        if (dialogShown) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog on top (not in the PNG): " + message.getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The build.dir system property picks the output directory, falling back to target when it
         // is unset.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty("build.dir", "target"));
+        File png = new File(dir, "start-screen.png");
+        savePng(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        File dialogPng = new File(dir, "start-dialog.png");
+        if (dialogShown) {
+            savePng(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else {
+            // An image left by an earlier run would pass for a dialog of this one.
+            Files.deleteIfExists(dialogPng.toPath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -120,6 +130,19 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file, creating the file's directory if needed.
+     * Whatever the view leaves unpainted stays transparent.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
